When the banner load on the change-password screen hits a connection failure or a server error, the presenter gives up after one try. The spinner disappears, and no banner appears until something asks for it again, so a brief network drop costs the screen its banner.

Such temporary failures should be retried a small, limited number of times with a growing pause. The spinner should stay up until the outcome is final. Other failures and other status codes should end the load at once, as today. A new banner request should replace a waiting retry, and nothing should be retried without a view.

At present `onRequestBanner` shows the spinner, builds the service and enqueues one `getBannerAdvertise` call. If that call ends in `onFailure`, the throwable is printed and the spinner is hidden. If it ends with a status other than 200, only the spinner is hidden. In both cases the view never learns that the load failed, so it has no cue to ask again. A connection that drops for a second therefore has the same visible result as a permanent refusal.

Since the view gets no error callback, the presenter is the only party that knows a banner load failed, and it also knows why. That makes it the right place to recover. Adding an error callback to the view instead would change `ChangPasswordInterface.View` and every implementer, and the screen would still have to decide when to try again. A banner is secondary content, so a quiet, bounded recovery suits it better than a message to the user.

Not every failure deserves another try. An `IOException` in `onFailure` is how Retrofit reports a network problem, and a status from 500 to 599 says that the server could not answer this time. Both may well clear by themselves. A 404 or a 401 will most likely come back identical, and so will a throwable that is not an `IOException`, such as a typical conversion error. Those keep their present handling, which is to hide the spinner immediately. A non-200 success code such as 204 is treated the same way.

I settle on three attempts in total. The pause is 2000 ms multiplied by the number of the attempt that just failed, which gives 2000 ms and then 4000 ms. Retrying straight from the callback would be simpler, but three calls within a fraction of a second would probably all hit the same outage and would add load to a server that is already failing. The pause needs something that runs code later, and the platform's `Handler` does that without a new dependency. I bind it to the main looper, so that it does not depend on the thread that constructs the presenter. Retrofit delivers its callbacks on the main thread on Android by default, so the bookkeeping should stay on one thread unless `RestApiClient` configures another callback executor, which is worth a quick check.

Take a first call that fails with an `IOException` and a server that would answer 200 with a non-empty banner list two seconds later. Under the present lines the throwable is printed, the spinner is hidden and the view's `onRequestBanner` is never called. Under the new lines the throwable is still printed, but the spinner stays up, a second call goes out after 2000 ms, and its 200 response hides the spinner and delivers the banner through the existing branch. Now take a server that answers 503 every time. Today the spinner is hidden after the first response. Afterwards it is hidden after the third response, with waits of 2000 ms and 4000 ms in between, and the view still gets no banner.

Overlapping requests need care, because a retry lives longer than a single call. If `onRequestBanner` runs again while a retry is waiting, that retry should be dropped, so I clear the handler at the start of each request. Clearing is not enough if the older call is still in flight, because its failure would arrive later and schedule a fresh retry beside the newer load. I therefore number the requests and let only the latest one schedule a retry. An older call that fails then behaves as it does now: it hides the spinner and ends.

One detail follows from dropping a waiting retry. The older request has shown the spinner but never hides it, while the newer one shows it again and hides it once. This is harmless if `showResponseProgressBar` and `hideResponseProgressBar` simply toggle visibility, which is probably the case. A view that counted the calls would need a closer look.

The presenter's view is nullable, and `DashbardActivity` passes itself in as that view. Without a view there is nobody to show a banner to, so no retry is scheduled when `mView` is null. The view can also be cleared during the pause, so I check again when the delayed block runs. The handler can keep the presenter, and with it the view, reachable for up to 4000 ms longer during a wait, which I accept for so short a period.

The service object is still created once per `onRequestBanner`, and all attempts of that request use it, so the comment on `mApiRestApiClient` stays true. Each attempt calls `getBannerAdvertise` again, because a Retrofit `Call` can be enqueued only once. The comments that say a failure or any non-200 status only hides the spinner become false, as does the header's summary of the spinner, so they have to be reworded.

Tests should pin down that an `IOException` followed by a 200 yields exactly one banner callback and one hidden spinner, and that three 503 responses stop at three calls. They should also show that a 404 ends after one call, that clearing `mView` during the pause prevents the next call, and that a second `onRequestBanner` during the pause leaves only its own load running. These tests need a controllable main looper, for example from Robolectric, and a stubbed service behind `RestApiClient`.

@@ -1,12 +1,17 @@
 /*
  * Connects a change-password screen to the network. Banner ads are fetched asynchronously through
- * Retrofit, and the view's spinner is hidden on every outcome. The password change is handed to a
+ * Retrofit. Connection failures and server errors are retried a limited number of times, and the
+ * view's spinner is hidden once the outcome is final. The password change is handed to a
  * request object, with this presenter passed as its callback target. Success and error results are
  * forwarded to the nullable view, so any of them is dropped once the view is null.
  */
 package gais.a855solution.app.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
+
+import java.io.IOException
 
 import gais.a855solution.app.model.request.ChangPassworldModelRequest
 import gais.a855solution.app.model.request.StudentsRequest
@@ -26,23 +31,45 @@
      */
     lateinit var mApiRestApiClient: StudentsRequest
 
+    private companion object {
+        /** Calls made for one banner request, the first one included. */
+        const val MAX_BANNER_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt, so each pause is longer than the last. */
+        const val BANNER_RETRY_DELAY_MS = 2000L
+    }
+
+    private val mBannerRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the latest banner request; only that request may schedule a retry. */
+    private var mBannerRequestId = 0
+
     override fun onRequestBanner() {
-
+        // A new request replaces a retry that is still waiting.
+        mBannerRetryHandler.removeCallbacksAndMessages(null)
+        mBannerRequestId++
 
         mView?.showResponseProgressBar()
         mApiRestApiClient = RestApiClient.getClient().create(StudentsRequest::class.java)
+        requestBanner(mBannerRequestId, 1)
+    }
+
+    private fun requestBanner(requestId: Int, attempt: Int) {
         mApiRestApiClient.getBannerAdvertise()
             .enqueue(object : Callback<BannerResponse> {
                 override fun onFailure(call: Call<BannerResponse>?, t: Throwable?) {
-                    // A failure is only printed and the spinner hidden; the view gets no error
-                    // callback.
+                    // Every failure is printed. The spinner stays up while a retry is waiting; the
+                    // view gets no error callback, not even after the last attempt.
                     println("" + t)
-                    mView?.hideResponseProgressBar()
+                    if (t !is IOException || !scheduleBannerRetry(requestId, attempt)) {
+                        mView?.hideResponseProgressBar()
+                    }
                 }
 
                 override fun onResponse(call: Call<BannerResponse>, response: Response<BannerResponse>) {
                     try {
-                        // Any other status code, non-200 2xx included, only hides the spinner.
+                        // A 5xx status may be retried. Any other status code, non-200 2xx included,
+                        // only hides the spinner.
                         if (response.code() == 200) {
 
                             mView?.hideResponseProgressBar()
@@ -54,7 +81,7 @@
                                 }
 
                             }
-                        } else {
+                        } else if (response.code() !in 500..599 || !scheduleBannerRetry(requestId, attempt)) {
                             mView?.hideResponseProgressBar()
                         }
                     } catch (e: Exception) {
@@ -64,6 +91,24 @@
 
             })
 
+    }
+
+
+    /**
+     * Schedules the next attempt after a temporary failure. Returns false when the load is over:
+     * the view is gone, a newer request has taken over, or all attempts are used up.
+     */
+    private fun scheduleBannerRetry(requestId: Int, attempt: Int): Boolean {
+        if (mView == null || requestId != mBannerRequestId || attempt >= MAX_BANNER_ATTEMPTS) {
+            return false
+        }
+        mBannerRetryHandler.postDelayed({
+            // The view may have been cleared during the pause.
+            if (mView != null) {
+                requestBanner(requestId, attempt + 1)
+            }
+        }, BANNER_RETRY_DELAY_MS * attempt)
+        return true
     }
 
 
